Screens that prompt for an update each work out for themselves which priorities deserve a prompt and whether the version is newer than the installed one. A version should answer both questions itself, priority alone or against an installed version number, so screens cannot drift apart.

Today the entity only hands out its raw values: getPriority returns the stored priority and leaves its meaning to whoever asks. Several fragments then repeat the same test, IMPORTANT or CRITICAL, and the notification screen also requires the version number to be above a literal 3146026. The rule for which priorities justify interrupting the user thus lives in several screens at once, and a new priority level would mean finding every copy.

Both facts needed for the answer, the number and the priority, already sit on this object, so I put the rule here. I want two questions rather than one: some screens may care only about the priority, while others also need the comparison with the installed build. The second builds on the first, so the pair of priorities is spelled out once. I pass the installed number in as a parameter instead of fixing 3146026 here, because the entity describes a release and should not know which build is running. Putting the test on UpdatePriority would cover only half of the need.

The comparison has to be strict, as it is on the notification screen: the same number means the user already has that release. Take an installed version of 3146026. For a version numbered 3146027 with priority IMPORTANT, a caller now gets those two values and must combine them; with the new question it gets true directly. For 3146026 with CRITICAL the answer is false, although the priority question alone still says true. Should the priority ever be null, both identity comparisons fail and the answer is false, with no exception.

I add no field, because the entity's string form is put into the preferences cache and its shape should not move. The existing accessors keep working, so the screens can switch over separately. A test should pin down IMPORTANT and CRITICAL as true, any other priority as false, and the installed number one below, equal to and one above the version's own.

@@ -60,6 +60,15 @@
         return this.priority;
     }
 
+    /**
+     * True for the priorities that justify prompting the user, IMPORTANT and CRITICAL. It looks
+     * at the priority alone, not at whether the version is newer than the installed one.
+     */
+    public final boolean isPressing() {
+        return this.priority == UpdatePriority.IMPORTANT
+                || this.priority == UpdatePriority.CRITICAL;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -70,6 +79,16 @@
 
     public final String getVersionName() {
         return this.versionName;
+    }
+
+    /**
+     * True when this version is pressing and strictly newer than the given installed version
+     * number, so a user who already has this version is not prompted again.
+     *
+     * @param installedVersion version number of the build that is running
+     */
+    public final boolean isPressingUpdateFor(int installedVersion) {
+        return this.version > installedVersion && isPressing();
     }
 
     public final void setChangeLog(ArrayList<TranslationEntity> changeLog) {
